When a drag or fling ends with the header of the sticky layout only partly collapsed, the header stays wherever it stopped, cut off at an arbitrary height. Screens should be able to opt in to having such a header glide to whichever end is nearer, fully open or fully collapsed, once the finger is up and any fling has run out. A new touch or fling must take over at once, and the glide must not set the list moving. Scroll listeners should also hear the final resting position. Screens that do not opt in must behave as they do today.

Nothing in the layout decides where a partly collapsed header should rest. onStopNestedScroll passes getScrollY() to the listener, stops the parent helper and resets the refresh view, and that is all. computeScroll follows the scroller for as long as computeScrollOffset returns true and does nothing special on the frame where it runs out. Whatever position the last drag delta or the last fling frame leaves is the one the user keeps looking at.

Take a fully collapsed position of 500 and a finger that lifts without a fling at scroll 180. Today onTotalScrollStop receives 180 and the header stays there, with 180 pixels gone from its top. With the option on, the listener still receives 180 first, then the header moves by -180 over 250 ms and the listener receives 0. A release at 320 goes the other way, by 180, and ends at 500.

This has to be a choice per screen. Several activities and fragments share this layout, and some of them implement the scroll listener themselves, so an unexpected movement after release could disturb what they do with those positions. The flag therefore starts as false, and settleHeader returns on its first check when it is off. The extra condition in computeScroll is then never true either, so flings follow the same branches as now.

There are two moments at which the header can come to rest, and both need covering. A plain release arrives in onStopNestedScroll with the scroller idle. When a release starts a fling on this layout, the scroller is probably already running by the time the nested scroll stops, so settling there would cut the fling short. That is why settleHeader refuses to start unless mScroller.isFinished(), and why computeScroll asks again on the frame where the scroller finishes.

That last frame is easy to miss. OverScroller returns true from computeScrollOffset on the frame that completes the motion and false only afterwards, so the check belongs inside the existing block, after the position has been applied. When a touch stops the scroller through forceFinished, the next computeScrollOffset returns false, the block is skipped, and nothing starts moving under a resting finger.

I choose the end by distance rather than by direction. isScrollToTop is at hand and already gives flingParent its sign, but it holds only one direction, and a tiny backward twitch as the finger lifts could send an almost closed header all the way open. Distance is easier to predict. The comparison is against mScrollOffset / 2f, so an exact half, 250 of 500, collapses, while an odd range such as 501 sends 250 to 0 and 251 to 501.

For the motion I reuse mScroller instead of a ValueAnimator. One scroller means one owner of the position: the forceFinished call in onStartNestedScroll stops a settle exactly as it stops a fling, and no second animation has to be cancelled. It also keeps the movement going through scrollTo, which clamps it to the range. A separate animator would need its own cancel at each of those points.

Sharing the scroller has a trap in computeScroll. Once getScrollY() reaches mScrollOffset, the third branch gives the current velocity to mCurrentFlingChild, and the scroller may still hold speed left over from an earlier fling. A settle from 320 to 500 could reach 500 a frame before its time is up and set the list flinging. mSettling therefore joins mFlingByChild in the first branch, which only follows the scroller. I could have set mFlingByChild itself, but its meaning is tied to flings a child asks for, and the finishing frame has to tell a settle from a fling anyway.

A fling can also begin while a settle is running, for instance when a list reaches its top and calls flingParentByChild. OverScroller can add the speed of an unfinished motion to a new fling in the same direction, so fling first force-finishes the settle and clears the flag. Clearing it in onStartNestedScroll as well keeps it honest after a touch interrupts the movement; the release that follows calls settleHeader again from the new position.

Some positions must not trigger anything. At 0 or at mScrollOffset and beyond the header is already at rest, and the same bounds test covers a range that is zero or negative, which can happen before the header has a useful height. I also skip the settle while isOnRefreshing() is true, since the refresh helper is probably controlling the header area then. A header left part way during a refresh waits for the next release. If its height changes within the 250 ms, scrollTo still keeps it in range, though it may stop short of a taller header's end.

The listener needs care because its stop callback is no longer the last word when a settle follows. I keep the report at release, since code may rely on receiving it when the finger lifts, and add a second onTotalScrollStop when the settle completes. A settle that is interrupted reports nothing at that point; the next release does. The comment in onStopNestedScroll calls that position final, so it has to change, as does the one in computeScroll that describes the cases.

A test should fix the range at 500 and pin down releases at 180, 250 and 320, expecting 0, 500 and 500 with the option on and no movement with it off. It should check the order of stop reports, 180 and then 0, and that a settle towards 500 never calls flingChild. Two more cases matter: a touch in the middle of a settle leaves the header where it is until release, and a fling that runs out at 180 settles just as a plain release does.

@@ -57,6 +57,23 @@
      */
     private boolean mFlingByChild;
 
+    /**
+     * Length in milliseconds of the move that settles a partly collapsed header.
+     */
+    private static final int SETTLE_DURATION = 250;
+
+    /**
+     * Off by default. When true, a header left partly collapsed by a drag or a fling moves on to
+     * the nearer end of its range.
+     */
+    private boolean mSettleEnabled = false;
+
+    /**
+     * True while the scroller runs a settle rather than a fling, so computeScroll hands no
+     * velocity to a child.
+     */
+    private boolean mSettling;
+
     private final int mTouchSlop;
     private final OverScroller mScroller;
 
@@ -142,6 +159,15 @@
 
     public void setStickyNavLayoutListener(StickyNavLayoutListener stickyNavLayoutListener) {
         this.mStickyNavLayoutListener = stickyNavLayoutListener;
+    }
+
+    /**
+     * Chooses whether a partly collapsed header settles, fully open or fully collapsed, once the
+     * finger is up and any fling has ended. The listener's onTotalScrollStop is then called again
+     * with the position where the header came to rest.
+     */
+    public void setHeaderSettleEnabled(boolean enabled) {
+        mSettleEnabled = enabled;
     }
 
     public void setStickyHeight(int height) {
@@ -453,6 +479,25 @@
         fling(isScrollToTop ? -velocity : velocity);
     }
 
+    /**
+     * Starts the move to the nearer end when the header rests part way. With mScrollOffset 500, a
+     * scroll of 180 goes to 0, and 250 or 320 goes to 500. Does nothing while a fling still runs
+     * or during a refresh.
+     */
+    private void settleHeader() {
+        if (!mSettleEnabled || !mScroller.isFinished() || mStickyRefreshHelper.isOnRefreshing()) {
+            return;
+        }
+        final int scrollY = getScrollY();
+        if (scrollY <= 0 || scrollY >= mScrollOffset) {
+            return;
+        }
+        final int target = scrollY < mScrollOffset / 2f ? 0 : mScrollOffset;
+        mSettling = true;
+        mScroller.startScroll(0, scrollY, 0, target - scrollY, SETTLE_DURATION);
+        postInvalidate();
+    }
+
     public enum RefreshType {
         NONE,
         RECYCLER_VIEW,
@@ -513,13 +558,13 @@
 
     @Override
     public void computeScroll() {
-        // Three cases while the scroller runs. A fling from flingParentByChild follows the
-        // scroller, clamped by scrollTo. A parent fling moves only until the header collapses.
+        // Three cases while the scroller runs. A settle or a fling from flingParentByChild follows
+        // the scroller, clamped by scrollTo. A parent fling moves only until the header collapses.
         // Once collapsed with speed left, the scroller stops and the stored child gets the speed
         // divided by 1.5, so 3000 becomes 2000.
         if (mScroller.computeScrollOffset()) {
             float currVelocity = mScroller.getCurrVelocity();
-            if (mFlingByChild){
+            if (mFlingByChild || mSettling){
                 scrollTo(0, mScroller.getCurrY());
                 postInvalidate();
             }else if (getScrollY() < mScrollOffset) {
@@ -529,6 +574,18 @@
                 mScroller.forceFinished(true);
                 mCurrentFlingChild.flingChild(currVelocity / 1.5f);
             }
+            // On the last frame a settle reports where it came to rest, while a fling that ended
+            // part way may start a settle.
+            if (mScroller.isFinished()) {
+                if (mSettling) {
+                    mSettling = false;
+                    if (mStickyNavLayoutListener!=null) {
+                        mStickyNavLayoutListener.onTotalScrollStop(this,getScrollY());
+                    }
+                } else {
+                    settleHeader();
+                }
+            }
         }
     }
 
@@ -540,6 +597,7 @@
         // A new touch stops any fling still running; then the helper for the current refresh type
         // is prepared with the target.
         mScroller.forceFinished(true);
+        mSettling = false;
         switch (mRefreshType) {
             case RECYCLER_VIEW:
                 mXRecylerCompat.onStart(target);
@@ -563,17 +621,23 @@
 
     @Override
     public void onStopNestedScroll(@NonNull View target) {
-        // Reports the final scroll position and resets the refresh view each time a nested scroll
-        // ends.
+        // Reports the current scroll position and resets the refresh view each time a nested
+        // scroll ends. A settle started here reports its own resting position later.
         if (mStickyNavLayoutListener!=null) {
             mStickyNavLayoutListener.onTotalScrollStop(this,getScrollY());
         }
 
         getScrollingParentHelper().onStopNestedScroll(target);
         mStickyRefreshHelper.resetView();
+        settleHeader();
     }
 
     public void fling(int velocityY) {
+        if (mSettling) {
+            // Ended first, so the scroller adds none of its old speed to the new fling.
+            mSettling = false;
+            mScroller.forceFinished(true);
+        }
         // The Y range is unbounded here; scrollTo does the clamping to 0 and mScrollOffset.
         mScroller.fling(0, getScrollY(), 0, velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
         invalidate();
